The growth popup tests only ever ask whether one particular popup turned up at some point after the sign-in. Nothing checks the promised order: the task-done popup first, then the level-up and title popups a few seconds later. Nothing checks that an ordinary sign-in, or the sixth one, stays free of level-up, title and gift popups. A program that showed every popup on every sign-in, or showed them out of turn, would still pass. The tests should cover the order of the sequence and the cases where popups must not appear.

Today every popup test but the first goes through signInPopup. It opens the task screen, waits for "每日签到", taps the sign-in button, then steps the host and the main looper up to 20 times. It returns the first entry of ShadowDialog.getShownDialogs() whose class is exactly the requested type, or null if none appears. That answers only one question: was a dialog of type X shown at any time? Each test then checks the texts of that one dialog.

So several things the program promises go unchecked. The comment in levelUpPopupOpensItsBoxAtServer says the popups come 5 s apart, task done first and then the level-up with its box. No test looks at that order. signInPopup stops as soon as it finds its type, so it never sees what else came or in what sequence.

The negative cases are also open. seventhSignInShowsGiftPopup proves the gift arrives on the seventh sign-in. A program that sent the gift on every sign-in would pass it just as well. The same goes for the level-up and title popups: levelUpSignInShowsNewTitlePopup proves they come when 498 experience plus 5 crosses into Lv2, but nothing proves they stay away when the level is not reached. Those are the mistakes a change to the popup list on the server side or in UserGrowthDialogActivity would most likely make, and the suite cannot catch them.

What I need is a way to see the whole run of popups after one sign-in. So I will add a helper that taps sign-in and then always walks the full 20 steps, with the same host.run(last, 500, null, null) and idleFor of one second per step as signInPopup. It then returns the class of every shown dialog, in the order ShadowDialog.getShownDialogs() lists them. That list probably keeps them in the order they were shown, which is what an order check relies on. Because it runs to the end instead of stopping early, it also sees popups that would come after the one a test cares about. That matters for "must not appear" checks.

I considered extending signInPopup itself, for example by making it return all dialogs. But three tests and their assertions use its current contract of returning the first dialog of a given class, or null. Changing that would touch every one of them for no gain. The two helpers have different jobs: one stops at a target, the other collects everything. The part they share, opening the task screen, waiting for the task and tapping the button, goes into a small private helper that both call. signInPopup keeps its loop and its behaviour exactly. Its doc comment still describes it correctly.

With the collected list, the order test for the level-up case is simple. With twoExperienceShortOfLevel2 applied, I look up the index of TaskCompleteDialog, LevelUpgradeWithBoxDialog and TitleIconDialog. All three must be present, and task done must come before both of the others. I do not fix the order between level-up and title. The existing lines promise nothing about it, and pinning it would invent a requirement.

I also count LevelUpgradeWithBoxDialog in the list with Collections.frequency and require exactly one. A popup queue that replays its head would otherwise go unnoticed. Two examples make this concrete. Today, a program that shows the level-up popup first and the task-done popup 5 s later passes levelUpPopupOpensItsBoxAtServer, because signInPopup simply finds the level-up dialog. With the new test, the list would read level-up, task done, title. The task-done index 1 is not below the level-up index 0, and the assertion fails with the list in its message.

For the absence cases I add two tests. The first signs in a user left as they are. The first test shows that user at "已累计签到0天", and they probably sit well below the Lv2 threshold, since 498 is described as two short. The sign-in must still bring TaskCompleteDialog, but none of LevelUpgradeWithBoxDialog, TitleIconDialog or GiftDialog. Checking that task done is present keeps the test from passing just because nothing happened at all, such as a sign-in that never reached the server. Second example: if the server sent the gift on every sign-in, the collected list for this user would contain GiftDialog, and assertFalse would fail. Today no test would notice.

The second absence test sits right at the gift's edge. Five earlier sign-ins make the tapped one the sixth, one short of the seventh that earns the gift. It must show task done and no GiftDialog. Together with the existing seventh sign-in test this pins the boundary from both sides. An off-by-one in the day count, such as giving the gift at six, would now fail here.

Seeding earlier sign-ins is currently written inline in seventhSignInShowsGiftPopup as a loop over users and days 1 to 6. The sixth sign-in test needs the same thing with 5 days, so I lift it into a static helper that takes the number of days. It sits next to twoExperienceShortOfLevel2 and works the same way: it finds SignIn.USER among the server's users and adds rows to the "signIns" list. The inline loop built the date as "2026-01-0" + day, which only works for single-digit days. The helper formats the day with two digits instead. For days 1 to 6 it gives the same strings as before, "2026-01-01" to "2026-01-06", so the gift test seeds exactly the same data. A later case with ten or more earlier days would not produce "2026-01-010". I keep the helper package-visible like twoExperienceShortOfLevel2, since UserGrowthTest already reuses that one and may want this one too.

Edge cases in the collector are mostly about what else can be in getShownDialogs. A loading or progress dialog shown before or during the sign-in would also be listed. So the tests use contains, indexOf and frequency on specific popup classes, and never compare the whole list or its length. Each assertion message includes the list, so a failure shows what actually came up. The 20-step bound is the one signInPopup already trusts to reach the level-up popup. Three popups 5 s apart fit within it, since each step moves the looper clock on by a whole second.

The new code needs java.util.ArrayList for the collected types, java.util.Collections for the frequency count and a static import of assertFalse. It uses nothing else beyond what the file already calls. The tests keep the file's way of starting from UserCenterScreens.onMyTab() and its Chinese-text expectations. No existing assertion is relaxed or removed. The only change to an existing test is that the gift test now seeds its six days through the helper.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,16 +80,7 @@
     @Test
     public void seventhSignInShowsGiftPopup() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
-                for (int day = 1; day <= 6; day++) {
-                    JSONObject signIn = new JSONObject();
-                    signIn.put("userId", ((JSONObject) user).getIntValue("userId"));
-                    signIn.put("date", "2026-01-0" + day);
-                    AppHost.serverData().list("signIns").add(signIn);
-                }
-            }
-        }
+        signedInBefore(6);
         Dialog gift = signInPopup(screens, GiftDialog.class);
         assertTrue("no gift popup", gift != null);
         assertEquals("签到礼包", ((TextView) gift.findViewById(R.id.title_textview)).getText().toString());
@@ -95,6 +89,16 @@
                 ((TextView) gift.findViewById(R.id.prize_view)).getText().toString());
     }
 
+    /** The 6th sign-in is one short of the gift: the task-done popup comes, the gift popup does not. */
+    @Test
+    public void sixthSignInShowsNoGiftPopup() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        signedInBefore(5);
+        List<Class<?>> shown = popupsAfterSignIn(screens);
+        assertTrue("shown " + shown, shown.contains(TaskCompleteDialog.class));
+        assertFalse("gift on the 6th sign-in: " + shown, shown.contains(GiftDialog.class));
+    }
+
     /** A sign-in that reaches a new level earns that level's title: the title popup shows it. */
     @Test
     public void levelUpSignInShowsNewTitlePopup() throws Exception {
@@ -104,6 +108,32 @@
         assertTrue("no title popup", title != null);
         assertEquals("获得新称号", ((TextView) title.findViewById(R.id.title_textview)).getText().toString());
         assertEquals("渐入佳境", ((TextView) title.findViewById(R.id.msg_textview)).getText().toString());
+    }
+
+    /** The level-up sign-in's popups come in turn: the task-done popup first, then the level's, once each. */
+    @Test
+    public void levelUpPopupsFollowTaskDonePopup() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        twoExperienceShortOfLevel2();
+        List<Class<?>> shown = popupsAfterSignIn(screens);
+        int taskDone = shown.indexOf(TaskCompleteDialog.class);
+        int levelUp = shown.indexOf(LevelUpgradeWithBoxDialog.class);
+        int title = shown.indexOf(TitleIconDialog.class);
+        assertTrue("shown " + shown, taskDone >= 0 && levelUp >= 0 && title >= 0);
+        assertTrue("level-up before task done: " + shown, taskDone < levelUp);
+        assertTrue("title before task done: " + shown, taskDone < title);
+        assertEquals("level-up repeated: " + shown, 1, Collections.frequency(shown, LevelUpgradeWithBoxDialog.class));
+    }
+
+    /** A sign-in that stays within the level and is not the 7th brings the task-done popup alone. */
+    @Test
+    public void plainSignInShowsNoLevelOrGiftPopups() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        List<Class<?>> shown = popupsAfterSignIn(screens);
+        assertTrue("shown " + shown, shown.contains(TaskCompleteDialog.class));
+        assertFalse("level-up without a new level: " + shown, shown.contains(LevelUpgradeWithBoxDialog.class));
+        assertFalse("title without a new level: " + shown, shown.contains(TitleIconDialog.class));
+        assertFalse("gift on the 1st sign-in: " + shown, shown.contains(GiftDialog.class));
     }
 
     /** Two experience short of Lv2: the day's sign-in (5) reaches it. */
@@ -115,15 +145,26 @@
         }
     }
 
+    /** Gives the signed-in user the given number of earlier sign-ins, on the first days of January 2026. */
+    static void signedInBefore(int days) {
+        for (Object user : AppHost.serverData().list("users")) {
+            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
+                for (int day = 1; day <= days; day++) {
+                    JSONObject signIn = new JSONObject();
+                    signIn.put("userId", ((JSONObject) user).getIntValue("userId"));
+                    signIn.put("date", String.format("2026-01-%02d", day));
+                    AppHost.serverData().list("signIns").add(signIn);
+                }
+            }
+        }
+    }
+
     /**
      * Signs in on the task screen and follows the popups (the program shows them 5 s apart, the
      * clock is moved on a second at a time) until one of the given type has shown.
      */
     private static Dialog signInPopup(UserCenterScreens screens, Class<? extends Dialog> type) throws Exception {
-        Activity tasks = screens.open(R.id.taskBar, MyTaskActivity.class);
-        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(tasks).contains("每日签到"));
-        Activity last = tasks;
-        Tap.tap(last.findViewById(R.id.btn_sign_in));
+        Activity last = tapSignIn(screens);
         for (int step = 0; step < 20; step++) {
             List<Activity> seen = screens.host.run(last, 500, null, null);
             last = seen.get(seen.size() - 1);
@@ -136,4 +177,30 @@
         }
         return null;
     }
+
+    /**
+     * Signs in on the task screen and follows the whole run of popups (the same twenty steps as
+     * signInPopup, never stopping early), giving the type of each dialog in the order they showed.
+     */
+    private static List<Class<?>> popupsAfterSignIn(UserCenterScreens screens) throws Exception {
+        Activity last = tapSignIn(screens);
+        for (int step = 0; step < 20; step++) {
+            List<Activity> seen = screens.host.run(last, 500, null, null);
+            last = seen.get(seen.size() - 1);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            types.add(dialog.getClass());
+        }
+        return types;
+    }
+
+    /** Opens the task screen, waits for the daily sign-in task and taps its button. */
+    private static Activity tapSignIn(UserCenterScreens screens) throws Exception {
+        Activity tasks = screens.open(R.id.taskBar, MyTaskActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(tasks).contains("每日签到"));
+        Tap.tap(tasks.findViewById(R.id.btn_sign_in));
+        return tasks;
+    }
 }
